Both static shoot methods build their arrow straight from the injected `arrow` entity type. If either runs before Forge has filled that holder, for example from another mod's setup code or from a test that skips registration, the failure is an uninformative crash deep inside entity construction. The failure should instead state plainly which registry entry is missing and which shoot overload was called too early.

Each shoot method starts by calling `new ArrowCustomEntity(arrow, entity, world)` or `new ArrowCustomEntity(arrow, entity, entity.field_70170_p)`. `arrow` is a `static final` field that is null in source and only becomes non-null once @ObjectHolder injection finds "lost_world:entitybulletamethystbow". Before that happens, null goes straight into the AbstractArrowEntity super constructor. The entity base class probably reads the type's size at once, so the caller gets a bare NullPointerException. Its stack trace points into entity code, not at the unregistered type. Nothing in these methods says that the real cause is timing against registry injection.

Both overloads are public entry points. The bow's release handler calls the first, and mob AI or other code can call the second. So both need a check on the same holder, and the check should name the overload that failed. I plan one private static helper, `arrowType(String caller)`. It returns `arrow` when it is set. Otherwise it throws an IllegalStateException that names the registry id, the field and the calling overload. I prefer this to checking `arrow == null` inline in each method, because both messages then stay identical apart from the caller name. I also prefer it to logging and returning null. Both methods go on to dereference the returned entity and call `func_217376_c` with it, and their callers use the result at once, so a null return would only push the crash further from its cause. The helper returns the raw `EntityType` so that it passes to the constructors in the same way `arrow` does today.

With `arrow` unset, a call like `shoot(world, player, new Random(), 2F, 9, 5)` probably fails today with a NullPointerException raised inside entity construction. After the change it fails with an IllegalStateException whose message begins "AmethystbowItem.shoot(World, LivingEntity, Random, float, double, int) needs entity type lost_world:entitybulletamethystbow". With `arrow` injected, which is the normal case and the one the existing callers rely on, the helper just hands back the same value. The arrow gets the same type, speed, damage 9, knockback 5 and sound as before, so every current caller keeps its result.

The change is limited to the shooting path. The renderer registration and the packet constructor also read `arrow`, but they run inside Forge's own lifecycle, where injection has already happened. The release handler goes through the first shoot, so it is covered without touching it. An entity type still cannot be built without injection, so the only visible difference is the exception type and its message. I will add one line to each shoot method's javadoc to document that it throws, so the comments stay true.

A test should keep asserting that both overloads return arrows whose type is `AmethystbowItem.arrow` once the registries are loaded. `arrow` is final and injected reflectively, so resetting it to null in a test would be fragile. If such a test is attempted, it should assert on the IllegalStateException and on the message naming the overload, not on a NullPointerException.

@@ -247,10 +247,12 @@
 	/**
 	 * Fires along the shooter's look vector with no spread, then sets damage and knockback and
 	 * plays the shoot sound at the shooter. Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so for
-	 * power 2 it lies between about 1.67 and 2.
+	 * power 2 it lies between about 1.67 and 2. Throws IllegalStateException if the arrow entity
+	 * type has not been injected yet.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType("shoot(World, LivingEntity, Random, float, double, int)"), entity,
+				world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -268,11 +270,26 @@
 	}
 
 	/**
+	 * Returns the injected arrow type, or fails with a message naming the missing registry entry
+	 * and the calling shoot overload. Without this check a null arrow reaches the entity
+	 * constructor and surfaces only as a bare NullPointerException far from its cause.
+	 */
+	private static EntityType arrowType(String caller) {
+		if (arrow == null) {
+			throw new IllegalStateException("AmethystbowItem." + caller
+					+ " needs entity type lost_world:entitybulletamethystbow, but the @ObjectHolder field arrow is still null;"
+					+ " shoot may only be called after registry injection");
+		}
+		return arrow;
+	}
+
+	/**
 	 * Aims one arrow from entity at target with speed 4F and spread 12.0F, fixed damage 9 and
-	 * knockback 5; no arrow stack is checked or used.
+	 * knockback 5; no arrow stack is checked or used. Throws IllegalStateException if the arrow
+	 * entity type has not been injected yet.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrowType("shoot(LivingEntity, LivingEntity)"), entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// This dy is an absolute height 1.1 below the target's eye; the arrow's own y is
 		// subtracted in the func_70186_c call below.
